The six clock checks are meant to be cheap enough to call repeatedly, yet unless the clock has gone back, each call reads the system clock three times: once to save a value and once for each comparison. Each check should need only one later reading besides the saved one. The three messages and what they mean must stay the same. The verdict should describe that single later reading, so a call during which the clock moves between comparisons may print a different line than today. All six checks should behave alike.

Each of the six checks saves System.currentTimeMillis() in time and then compares it with the clock. The comparison is where the waste is: the if calls System.currentTimeMillis() again, and the else if calls it once more. The saved value is reused, but the later one never is.

The count depends on the branch. If the first later reading is smaller than time, the check stops there with two clock reads. In every other case the first test fails and the else if takes a third read. The checks read the clock back to back, so an equal or slightly larger value is by far the usual outcome, and the usual path is therefore the expensive one.

Apart from printing, reading the clock is nearly all the work these methods do. A single read is cheap on most platforms, though probably not equally cheap on all of them, and one read in three on the common path buys nothing. The println call probably costs more than a clock read when output goes to a real console, so I do not expect a dramatic gain. Still, this is the one piece of work here that can go without changing what the checks are for.

The extra read also makes the answer less sound. Suppose time is 5000, the next reading is 5000, and the one after that is 4999 because the system clock has just been set back. Today 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although no reading was larger than the saved one. The final else assumes that both tests looked at the same value, and they did not.

With one later reading the same sequence gives time 5000 and now 5000, so the check prints "Time stood still!", which is true of the two values it holds. The step back to 4999 falls after the check has finished looking. If the later reading itself is 4999, the first test succeeds and "Time travelling, woo hoo!" is printed, exactly as it is now.

An ordinary tick shows the other visible difference. With saved 5000 and then 5000 and 5001, the present lines print the moving forward message, because the second comparison sees the newer value. With a single later reading of 5000 the answer becomes stood still. In the opposite order, 5001 and then 5000, the present lines print stood still and the new ones print moving forward. These cases need the clock to change between two adjacent reads, but they are real and the request allows for them.

The smallest remedy would be a local now in each method, used in both conditions. That saves the read just as well, but it leaves six copies of the same chain, and the rule that both tests must use one value would have to be kept in six places. The duplication is how the extra read came to exist six times over. I prefer to put the chain into one static method, printClockDirection, which takes time and now as parameters and never touches the clock itself. Each check then saves its reading and passes exactly one more.

The order of the two readings matters, and the call keeps it. The local time is assigned in its own statement, and the second System.currentTimeMillis() is evaluated afterwards as an argument. Java evaluates arguments before entering the method, so now is always taken after time and is fixed before either comparison runs. The additional method call is tiny and the runtime can probably inline it, so it should not give back what the dropped clock read saves.

I considered System.nanoTime() and rejected it. It suits measuring elapsed time, but it is not the wall clock and is not meant to run backwards, so the time travelling branch would lose its purpose. Keeping the first reading in a field between calls would save even more reads, but it would compare readings from different calls and bring shared state into checks that work from locals alone. Both would alter what is being checked, not just its cost.

The gap between the saved reading and the deciding one also becomes a little shorter for the equal test, since no other read lies between them. At millisecond resolution that can make the stood still answer slightly more frequent. I accept this, because the checks never promised a minimum interval, and adding a delay to compensate would defeat the aim.

The method names, their signatures and the three message texts remain as they are, and so does the order of the tests: smaller first, then equal, then everything else. The new method is package-private and not private, in line with the checks themselves, which carry no access modifier either. That also lets a test in the same package supply chosen values instead of hoping that the real clock produces them.

Two comments would become false and have to follow. The header says that six methods share one body comparing with fresh readings, and that no method depends on another; it should describe two readings handed to the shared report. The worked case in reportClockDirection describes a further reading that will no longer happen. I move the example next to the comparison and restate it for the pairs starting at 5000: 4999, 5000 and 5001. The remark that the system can change the clock stays where the value is saved.

A test should pin down the three outcomes by capturing standard output and calling printClockDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time travelling, stood still and moving forward lines in that order. For the six checks themselves, a test can only require that exactly one of the three lines is printed per call, since the real clock decides which. Asserting a particular answer there would make the test flaky. The number of clock reads is best confirmed by reading the code, because every check contains exactly two calls and the shared method contains none.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers with no fields and no imports beyond java.lang. Two static printers ignore their
- * argument and print Hello. Six methods share one body that saves a wall-clock reading and
- * compares it with fresh readings to report whether time went back, held or advanced. Two methods
- * always throw an unchecked wrapper, and two count to ten. No method depends on another, so they
- * can be called in any order.
+ * argument and print Hello. Six methods each take two wall-clock readings, one after the other,
+ * and hand them to printClockDirection, which reports whether time went back, held or advanced.
+ * Two methods always throw an unchecked wrapper, and two count to ten. Apart from that shared
+ * report no method depends on another, so they can be called in any order.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -16,45 +16,36 @@
         System.out.println("Hello");
     }
 
-    void reportClockDirection(){
-        // Saves milliseconds since the epoch from the wall clock. The system can change that
-        // clock, so later readings can be smaller.
-        long time = System.currentTimeMillis();
-
-        // Worked case: saved 5000, then the next reading is 5000. This test fails and the next one
-        // takes a further reading; if that is 5000 it prints stood still, and if it is 5001 it
-        // prints moving forward.
-        if (System.currentTimeMillis() < time) {
+    // Prints how the wall clock moved between two readings, time taken first and now second. Each
+    // check passes exactly one later reading, so a call costs two clock reads and the printed line
+    // always describes one pair of values.
+    // Worked case: for time 5000, a now of 4999 prints time travelling, 5000 prints stood still
+    // and 5001 prints moving forward.
+    static void printClockDirection(long time, long now){
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportClockDirection(){
+        // Saves milliseconds since the epoch from the wall clock. The system can change that
+        // clock, so later readings can be smaller.
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
     void checkClockDrift(){
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void checkClockStall(){
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void raiseFailure(){
@@ -69,26 +60,12 @@
 
     void compareClockTicks(){
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void checkClockJump(){
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void raiseWrapped(){
@@ -103,14 +80,7 @@
 
     void checkClockSkew(){
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void pauseLoop(){
